The Oracle detector prints a record for every user in dba_users, so a caller who wants a few application schemas also gets every built-in account and must sort them out afterwards. Let the caller narrow the list with two optional input keys, include_users and exclude_users. Each takes comma-separated user names, where * stands for any run of characters and letter case does not matter. Exclusion wins when both match. A missing or blank key restricts nothing, and output without the keys stays as it is. Reported users are numbered from A1 without gaps.

The loop in main walks the result set and prints a three-line block for each row: the key line with the path, the A-number, the user name and the temporary tablespace, then "+SUCCESS" and "+". Nothing stands between rs.next() and the printing, so every row becomes a record. The header comment says the same: one record per database user listed in dba_users.

That is too broad for a caller interested in a handful of schemas. An Oracle instance carries accounts such as SYS and SYSTEM next to the application ones, and here they all look alike in the output. The caller has to pull the user name back out of the middle of each key and drop what it does not want, although the detector has that name in hand when it prints.

The input side already has a place for something optional. At the end of setInputParameters, service_name is fetched with a plain parameters.get and no check, and the method comment says it may stay null. Two more optional keys fit beside it. A caller that sends neither leaves both lookups null, and that has to mean no restriction at all.

I want both an include and an exclude key because each covers a case the other handles badly. Somebody who knows the schemas wants to name them. Somebody who wants everything but the built-in accounts wants to name those instead, and cannot list in advance the schemas the detector is there to find. When both keys are given, the exclusion has the last word, so a caller can take a broad pattern and carve single names out of it.

The obvious alternative is to push the filter into the SQL with LIKE. I decide against it for two reasons. The statement is a constant run through a plain Statement, and a variable number of conditions would mean assembling the text and binding values per entry. Also, an underscore is a wildcard in LIKE and is very common in schema names: APP_OWNER used as a LIKE pattern also matches APPXOWNER unless it is escaped. Filtering the rows in Java leaves the query alone and keeps the matching rule in one small method.

The cost is that the filtered rows still travel from the server. A user list is short and each row is read here for two strings only, so I accept that. It would be a different matter for a table with millions of rows.

For the pattern form I take * as the only special character. Everything between the stars goes through Pattern.quote, so a dollar sign, a dot or an underscore in a user name stands for itself, and no entry can turn into a broken regular expression. The match covers the whole name, so SCOTT selects SCOTT and not SCOTT2, while SCOTT* selects both.

Case is ignored. Oracle stores an unquoted user name in upper case, and a person typing scott means SCOTT. The price is that a quoted lower-case user and its upper-case twin cannot be told apart by the filter. That pair is rare, and a silent miss over letter case would hurt far more callers. Quoted names containing a comma cannot be written out literally in the list either, but a * in place of the comma reaches them.

Take path root and four users, all with TEMP: APP_OWNER, APP_TEST, SCOTT and SYS. Today the key lines are +root/A1/APP_OWNER/tmptablespace TEMP, then A2 for APP_TEST, A3 for SCOTT and A4 for SYS, whatever other keys the caller sends. With include_users set to app_* and exclude_users set to APP_TEST, only +root/A1/APP_OWNER/tmptablespace TEMP is printed, followed by its "+SUCCESS" and "+".

With exclude_users alone, set to "APP_TEST, SYS*", the same four users give APP_OWNER as A1 and SCOTT as A2. The blank after the comma does no harm because each entry is trimmed. SCOTT moves from A3 to A2, which is the numbering question: the counter can either follow rows or follow printed records.

I let it follow printed records. The key is path, number and name, and whoever reads the blocks probably counts up from A1, so a hole could look like the end of the list. The counter++ at the bottom of the loop already does the right thing as long as a skipped row leaves through continue before reaching it. The comment above the counter speaks of one step per row, which stops being true, so it has to be reworded. The order by username is untouched, so the numbers still follow the alphabet.

Blank values need a decision. A caller that fills a template may well send include_users with nothing after it, and entries that are empty after trimming are dropped, so such a value yields an empty list. An empty include list must mean everybody, not nobody, which is why isReported tests for emptiness before it matches. An empty exclude list matches no one and needs no special case. Both lists are assigned afresh whenever the parameters are read, so nothing carries over from an earlier call.

An include list that matches no user prints nothing, just as an empty result does now. I consider reporting it as a failure, but a schema that is not there is a legitimate answer from a detector, and a new error number would extend a protocol whose readers I would have to check first. The header and the comment on setInputParameters do need to mention the new keys, since the input keys are the interface here.

A test should first pin that without the keys all four example users come out as A1 to A4. Next come the two filtered cases above, a lower-case entry matching an upper-case user, and APP_OWNER not matching APPXOWNER. After that, a value of only blanks and commas behaves as if absent, and a user matched by both keys stays out. The matching needs no database, so most of this can be driven with plain strings, while the numbering needs a result set with at least one skipped row between two printed ones.

@@ -1,7 +1,8 @@
 /*
  * Reads Oracle connection settings and an output path from standard input, connects to the
  * instance and prints one record per database user listed in dba_users, giving that user's
- * temporary tablespace. setInputParameters must succeed first, because it fills the static fields
+ * temporary tablespace. The optional input keys include_users and exclude_users narrow the set of
+ * users reported. setInputParameters must succeed first, because it fills the static fields
  * main uses. Connection failures are reported as 17302 and query failures as 17303, in the same
  * "+FAIL"/"+PARAM" protocol. Each user becomes a three-line block whose key is built from the
  * caller's path, a running counter and the user name.
@@ -21,7 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OracleDatabasesDetector {
 
@@ -42,9 +46,30 @@
   private static String srvName = null;
 
   /**
+   * Users to report. An empty list stands for all users.
+   */
+  private static List<Pattern> includeUsers = new ArrayList<Pattern>();
+
+  /**
+   * Users to leave out, even when includeUsers names them.
+   */
+  private static List<Pattern> excludeUsers = new ArrayList<Pattern>();
+
+  /**
    * Input key under which the caller gives the prefix for every output record.
    */
   private static final String PATH = "path";
+
+  /**
+   * Optional input key: comma-separated names of the only users to report. A * in a name stands
+   * for any run of characters.
+   */
+  private static final String INCLUDE_USERS = "include_users";
+
+  /**
+   * Optional input key: users to leave out, written in the same form as include_users.
+   */
+  private static final String EXCLUDE_USERS = "exclude_users";
 
   /**
    * Sorted by username, so the A-numbers printed by main follow alphabetical order of users.
@@ -78,12 +103,16 @@
 	   try {
 	       Statement stmt = conn.createStatement();
 	       ResultSet rs = stmt.executeQuery(QUERY);
-	       // Starts at 1 and grows by one per row. With path "root", a first row SCOTT/TEMP prints
-	       // "+root/A1/SCOTT/tmptablespace TEMP", then "+SUCCESS" and "+". If the query returns no
-	       // rows, nothing is printed.
+	       // Starts at 1 and grows by one per reported user; a user the filters leave out takes no
+	       // number, so the A-numbers have no gaps. With path "root", a first reported user SCOTT
+	       // with TEMP prints "+root/A1/SCOTT/tmptablespace TEMP", then "+SUCCESS" and "+". If no
+	       // user is reported, nothing is printed.
 	       int counter = 1;
 	       while (rs.next()) {
-	          ps.println("+" + path + "/A" + counter + "/" + rs.getString(1) + "/tmptablespace " + rs.getString(2));
+	          String username = rs.getString(1);
+	          if (!isReported(username))
+	              continue;
+	          ps.println("+" + path + "/A" + counter + "/" + username + "/tmptablespace " + rs.getString(2));
 	          ps.println("+SUCCESS");
 	          ps.println("+");
 	          counter++;
@@ -98,9 +127,30 @@
   }
 
   /**
+   * Tells whether a user gets a record. The exclude list wins over the include list, so a caller
+   * can take a broad pattern and still carve single names out of it.
+   */
+  private static boolean isReported(String username) {
+    if (!includeUsers.isEmpty() && !matchesAny(includeUsers, username)) {
+      return false;
+    }
+    return !matchesAny(excludeUsers, username);
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String username) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(username).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Required keys are dbms, host, port, userid, password, sid and path, checked in that order; the
    * first missing key is reported as 17301 and stops the run. service_name is optional and may
-   * stay null.
+   * stay null. include_users and exclude_users are optional too; a missing or blank one places no
+   * restriction on the users reported.
    */
   private static boolean setInputParameters(InputStream in, PrintStream out) {
     Map<String, String> parameters = ParametersReader.getParameterAsMap(in,
@@ -182,6 +232,45 @@
 			return false;
 		}
 		srvName = parameters.get("service_name");
+
+		// optional user filters
+		includeUsers = parseUserPatterns(parameters.get(INCLUDE_USERS));
+		excludeUsers = parseUserPatterns(parameters.get(EXCLUDE_USERS));
 		return true;
 	}
+
+  /**
+   * Splits a comma-separated list of user names. Blanks around a name are dropped and empty
+   * entries are skipped, so null, "" and " , " all give an empty list.
+   */
+  private static List<Pattern> parseUserPatterns(String value) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (value == null) {
+      return patterns;
+    }
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        patterns.add(toPattern(name));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Only * is special in a name; all other characters, such as _ and $, stand for themselves.
+   * Case is ignored because Oracle stores unquoted user names in upper case.
+   */
+  private static Pattern toPattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = name.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+      start = star + 1;
+      star = name.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
 }
